ParticipantMoreAvatar always draws the same generic icon, so a chat that folds several participants into it cannot say how many there are. Let callers pass an optional count and, like ParticipantAvatar, a text style. A positive count should appear as text such as "+3", scaled to fit the circle like agent initials, and anything above 99 should read "99+". When the count changes, the text should be fitted afresh. Without a count, or with zero or a negative one, the icon must look as it does today. The count stays hidden from accessibility services, like all avatar contents.

ParticipantMoreAvatar takes only a size today. Its body hands a single Icon to AvatarContainer, painted with participantMoreAvatar, tinted for the theme and inset by spacing4. Whether the avatar stands for one further participant or for forty, the user sees the same picture. The composable has no parameter through which a caller could pass the number, so the gap cannot be closed from outside except by drawing a different avatar by hand.

The natural way to show a number in a small circle is already at hand. AgentAvatar draws initials as text, and the header comment describes how: it shrinks them over repeated layout passes, uses remembered state that each onTextLayout callback updates, and draws nothing until the loop settles. A label such as "+12" needs the same treatment, because its width depends on the font and on the number of digits. I do not want a second copy of that loop, since the two would drift apart.

The only thing that ties the loop to agents is the name parameter and the single expression name.initialsOf() passed to Text. I therefore turn the existing body into a private TextAvatar that takes a plain text argument, and AgentAvatar becomes a thin wrapper that computes the initials and passes size and textStyle through. The fitting code itself stays where it is, so agent initials go through the same steps as before.

For the public side I add count with a default of 0 and textStyle after it, both behind the existing size parameter. A call without arguments, a positional size or a named size all still compile and still reach the icon branch. The textStyle default is the theme's bodyLarge at 32.sp. I include it because a row that passes its own style for initials probably wants the count to match.

I consider making count nullable, so that null would mean unknown and 0 would mean none. That distinction leads nowhere here, because "+0" is not a useful label and both values would end at the icon anyway. A plain Int with the test count > 0 is simpler. It also covers a caller that computes a total minus the number shown and briefly gets a negative result: that caller sees the icon rather than something like "+-1".

Large numbers need a limit. The comment on minTextSize says that once the font size is at or below that value, the text is drawn even if it overflows. A long enough number could therefore shrink to something unreadable and finally spill out of a small avatar. Capping the label at 99 keeps it to three characters at most, so the worst case is known. Above the cap I write "99+" rather than "+99", because "+99" would claim an exact number that is wrong.

The main trap is the remembered state. The comment in the fitting code says that both values are remembered without a key, so they survive recomposition and a later textStyle does not reset them. A count is likely to change while the avatar stays on screen. If it goes from 12 to 3, the loop would keep the smaller font size that it settled on for "+12", and "+3" would look smaller than it does when it is composed for the first time.

Adding keys to the two remember calls would solve that, but it would also change how an agent avatar reacts when its name or style changes, and that is not part of this request. Instead I wrap the count's TextAvatar call in key(label, size, textStyle). Compose then discards the old state when any of those three values differs and starts the fitting again from the supplied style. I extend the comment beside the remember calls so that the next caller with changing text knows what to do.

Keying on the label rather than on the count has a small benefit. When the count moves from 120 to 121, the label stays "99+", so nothing is discarded and the text is not hidden for another round of fitting. TextStyle compares by value, so a default style built again on each recomposition does not restart the loop either, as long as the theme typography is the same.

Two inputs show the difference. With three further participants, the present code has nowhere to put the 3 and draws the participantMoreAvatar icon. With the new code, count = 3 passes the count > 0 test, moreCountLabel returns "+3", and TextAvatar starts at 32.sp and shrinks until the label fits. With count = 120, the present result is again the icon, while the new label is "99+". At the boundary, 99 gives "+99" and 100 gives "99+".

The icon branch moves into a private MoreIconAvatar with the same painter, tint, content description, size, background and spacing4 padding. A separate function keeps the choice in ParticipantMoreAvatar readable: one if, with a count on one side and an icon on the other. The old remark that the avatar is always drawn is still true, but now only the contents depend on the count, so I reword it and move the note about the inset next to the padding it explains.

Both branches stay inside AvatarContainer, which according to the header comment fixes the size and hides the contents from accessibility services. The avatar therefore takes the same space with or without a count. It also means that a screen reader does not announce the number. I keep that rule, because speaking it properly would need a localised string, and the surrounding row is probably the better place for one. A caller that depends on the number being spoken has to provide it there.

One display detail still has to be checked on a device. The label contains only digits and a plus sign, so in a right-to-left layout the sign may be placed on the other side of the digits. The digits themselves keep their order, and the label remains understandable, so I do not add direction handling for it now.

A test should pin down the label first: 1 gives "+1", 99 gives "+99" and 100 gives "99+". A Compose test should then check that no count, 0 and -1 all lead to the icon, and that a positive count leads to text. Because semantics are cleared, such a test probably has to compare screenshots instead of finding nodes by text. The most valuable case recomposes from 12 to 3 and compares the result with a fresh avatar for 3, since that fails if the key is ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Draws the round avatar shown beside chat messages. The participant role picks the content:
  * initials for an agent, themed icons for a chatbot or end user, and nothing for any other role.
+ * ParticipantMoreAvatar stands for further participants and shows their count, or an icon when no
+ * count is given.
  * Every public avatar goes through AvatarContainer, which fixes the size and hides the contents
- * from accessibility services. AgentAvatar shrinks its initials over repeated layout passes, using
+ * from accessibility services. TextAvatar shrinks its text over repeated layout passes, using
  * remembered state that each onTextLayout callback updates, and draws nothing until that loop
  * settles.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,7 +46,7 @@
 import java.util.logging.Logger
 
 /**
- * Records each shrink step and the final fit that AgentAvatar's layout loop makes.
+ * Records each shrink step and the final fit that TextAvatar's layout loop makes.
  */
 private val logger = Logger.getLogger("ParticipantAvatar")
 
@@ -52,6 +55,12 @@
  * drawn even if it overflows.
  */
 private val minTextSize = 4.sp
+
+/**
+ * Highest count that ParticipantMoreAvatar writes out exactly; anything above it is shown as this
+ * number followed by a plus sign, which keeps the label short enough to stay readable.
+ */
+private const val MAX_MORE_COUNT = 99
 
 @Composable
 fun ParticipantAvatar(
@@ -115,6 +124,19 @@
     size: Dp,
     textStyle: TextStyle,
 ) {
+    TextAvatar(text = name.initialsOf(), size = size, textStyle = textStyle)
+}
+
+/**
+ * Draws a short text centered in the avatar circle, starting at the size given by [textStyle] and
+ * shrinking it until it fits.
+ */
+@Composable
+private fun TextAvatar(
+    text: String,
+    size: Dp,
+    textStyle: TextStyle,
+) {
     Box(
         modifier = Modifier
             .background(
@@ -125,7 +147,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // Both values are remembered without a key, so they keep their state across recompositions
-        // and a later textStyle argument does not reset them.
+        // and a later textStyle argument does not reset them. A caller that needs the text fitted
+        // afresh when its arguments change wraps the call in key().
         var scaledTextStyle by remember { mutableStateOf(textStyle) }
         var readyToDraw by remember { mutableStateOf(false) }
         Text(
@@ -136,7 +159,7 @@
                         drawContent()
                     }
                 },
-            text = name.initialsOf(),
+            text = text,
             color = MaterialTheme.branding.chatFeed.avatarForeground,
             lineHeight = scaledTextStyle.lineHeight,
             textAlign = TextAlign.Center,
@@ -182,25 +205,62 @@
     )
 }
 
+/**
+ * Stands for further participants. A positive [count] is written as text that is scaled to fit the
+ * circle, starting from [textStyle]; for zero or a negative count a generic icon is shown.
+ */
 @Composable
 fun ParticipantMoreAvatar(
     size: Dp = SMIDimens.SMIDimensSmall.spacing32,
-) {
-    // Always drawn, with a smaller spacing4 inset than the end-user avatar.
+    count: Int = 0,
+    textStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 32.sp),
+) {
+    // Always drawn; only the contents depend on the count.
     AvatarContainer(size = size) {
-        Icon(
-            painter = MaterialTheme.icons.participantMoreAvatar,
-            tint = MaterialTheme.branding.chatFeed.avatarForeground.tintFor(MaterialTheme.icons.participantMoreAvatar),
-            contentDescription = stringResource(R.string.participant_avatar_description),
-            modifier = Modifier
-                .size(size = size)
-                .background(
-                    color = MaterialTheme.branding.chatFeed.avatarBackground,
-                    shape = CircleShape,
-                )
-                .padding(SMIDimens.SMIDimensMedium.spacing4),
-        )
-    }
+        if (count > 0) {
+            MoreCountAvatar(count, size, textStyle)
+        } else {
+            MoreIconAvatar(size)
+        }
+    }
+}
+
+@Composable
+private fun MoreCountAvatar(
+    count: Int,
+    size: Dp,
+    textStyle: TextStyle,
+) {
+    val label = moreCountLabel(count)
+    // TextAvatar never grows its text again, so going from "+12" to "+3" would keep the smaller
+    // font. The key discards the fitted state whenever the label, size or style changes.
+    key(label, size, textStyle) {
+        TextAvatar(text = label, size = size, textStyle = textStyle)
+    }
+}
+
+@Composable
+private fun MoreIconAvatar(size: Dp) {
+    // The spacing4 inset is smaller than that of the end-user avatar.
+    Icon(
+        painter = MaterialTheme.icons.participantMoreAvatar,
+        tint = MaterialTheme.branding.chatFeed.avatarForeground.tintFor(MaterialTheme.icons.participantMoreAvatar),
+        contentDescription = stringResource(R.string.participant_avatar_description),
+        modifier = Modifier
+            .size(size = size)
+            .background(
+                color = MaterialTheme.branding.chatFeed.avatarBackground,
+                shape = CircleShape,
+            )
+            .padding(SMIDimens.SMIDimensMedium.spacing4),
+    )
+}
+
+/**
+ * Returns "+3" for a count of 3, and "99+" for every count above MAX_MORE_COUNT.
+ */
+private fun moreCountLabel(count: Int): String {
+    return if (count > MAX_MORE_COUNT) "$MAX_MORE_COUNT+" else "+$count"
 }
 
 /**
